The scan observer decides whether an app counts as a threat in two separate branches: one for an app that is already stored and one for a freshly scanned app. Each branch repeats the score-of-6 test and the code that bumps and shows the threat counter. The icon lookup and its error handling also sit inline in the middle of that flow. Adjusting the threat limit or the counter update means touching several copies that can drift apart. The threat rule should live in one place and the handler should read more simply, with no change in what is counted or shown.

Today, for every non-null AppRiskInfo, onChanged looks up a stored record for the package, shows the app name and icon, and bumps scannedAppsCount. It then decides whether to count a threat. When a stored record exists, it counts only if stored.trust == 0 and stored.dangerScore / 6.0 >= 1.0. When there is no stored record, it counts if scanned.dangerScore / 6.0 >= 1.0. Both branches then run the same two lines: pre-increment SecurityScanActivity.threatAppsCount and write the new value into threatsCountText. So the score threshold appears twice as a bare 6.0, and the counter update appears twice word for word.

The nesting hides what is really a single decision. The only thing that differs between the branches is which record is judged, and whether the trust status also has to be 0. I want to state that once as a boolean. It should be stored.trust == 0 && isDangerous(stored) when stored is non-null, and isDangerous(scanned) otherwise. One if then performs the counter update. The threshold moves into a named constant, THREAT_SCORE, and a small isDangerous helper keeps the exact expression dangerScore / THREAT_SCORE >= 1.0.

I keep the division rather than rewriting it as dangerScore >= 6. The existing comment explains the rule in terms of that quotient, and keeping the same arithmetic means no score can fall on the other side of the line. A simpler comparison would probably be equivalent, but this refactor should not have to argue about floating point.

The icon block is the other awkward spot. It declares a Drawable as null, fills it inside a try, prints the stack trace on NameNotFoundException, and relies on the leftover null to clear the previous icon. I move that into loadIcon, which returns the icon or returns null after printing the trace. The call site becomes a single setImageDrawable(loadIcon(...)), and the comment about clearing the old icon stays next to it. getPackageManager is still called at the same point in the sequence, after the name is set and before scannedAppsCount is bumped.

I could have gone further and turned the null check into an early return, or pulled the end-of-scan branch into a helper. That branch is already short and does one thing, though. Re-indenting the whole handler would be churn without removing any duplication, so I leave waitForFinish, isResumed and finishScanAnimation exactly as they are.

The ordering has to stay the same. The ternary evaluates stored.trust == 0 before isDangerous(stored), just as the old && did. The scanned score is still never consulted when a stored record exists. threatsCountText is still updated before progressText. Take a stored record with trust 1 and dangerScore 9, paired with a scanned record scoring 9. The old code enters the stored branch, fails the trust test and counts nothing. The new boolean is false for the same reason, so nothing is counted. Now take a case with no stored record and a scanned dangerScore of 6. The old else-if computes 6 / 6.0 = 1.0 >= 1.0 and increments the counter, say from 2 to 3, showing "3". The new code takes the isDangerous(scanned) arm, gets the same 1.0, and produces the same "3". A stored record with trust 0 and score 5 gives 0.83 under both, and nothing is counted.

The DAO cast, the getAppByPackageName call and its comment stay above the decision unchanged. That comment's statement that a null result sends the decision to the scanned app's own score still holds, because the ternary's else arm is exactly that. The threshold comment moves onto isDangerous, reworded to refer to THREAT_SCORE, and the comment about stored apps now sits on the boolean it describes. The only caller constructs the observer with the activity, and neither the constructor nor the public activity field changes.

A test should drive onChanged with three cases. The first is a stored record with trust 0 and scores 5 and 6. The second is a stored record with a non-zero trust and a high score, paired with a high-scoring scanned record. The third is no stored record with scanned scores 5 and 6. Across these, threatAppsCount and threatsCountText should change only for the score-6 cases that pass the trust rule. A package that cannot be found should still clear the icon.

@@ -20,6 +20,8 @@
 public final class ScanResultObserver implements Observer {
     public final SecurityScanActivity activity;
 
+    private static final double THREAT_SCORE = 6.0;
+
     @Override
     public final void onChanged(Object obj) {
         SecurityScanActivity activity = this.activity;
@@ -31,24 +33,15 @@
             // to the scanned app's own score below.
             AppRiskInfo stored = ((AppDaoImpl) dao).getAppByPackageName(packageName);
             activity.appNameText.setText(scanned.appName);
-            Drawable drawable = null;
-            try {
-                drawable = activity.getPackageManager().getApplicationIcon(scanned.packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A NameNotFoundException leaves drawable null, which clears the previous app's icon.
-            activity.appIconView.setImageDrawable(drawable);
+            // A missing package gives a null icon, which clears the previous app's icon.
+            activity.appIconView.setImageDrawable(loadIcon(activity, scanned.packageName));
             SecurityScanActivity.scannedAppsCount++;
-            // an already stored app only counts as a threat while its status is 0
-            if (stored != null) {
-                // Dividing by 6.0 and testing >= 1.0 counts a score of 6 or more: 5 gives 0.83 and
-                // is skipped, 6 gives 1.0 and counts.
-                if (stored.trust == 0 && stored.dangerScore / 6.0 >= 1.0) {
-                    int count = ++SecurityScanActivity.threatAppsCount;
-                    activity.threatsCountText.setText(String.valueOf(count));
-                }
-            } else if (scanned.dangerScore / 6.0 >= 1.0) {
+            // an already stored app replaces the scanned values and only counts as a threat
+            // while its status is 0
+            boolean threat = stored != null
+                    ? stored.trust == 0 && isDangerous(stored)
+                    : isDangerous(scanned);
+            if (threat) {
                 int count = ++SecurityScanActivity.threatAppsCount;
                 activity.threatsCountText.setText(String.valueOf(count));
             }
@@ -63,6 +56,22 @@
         }
     }
 
+    // Returns the installed icon for packageName, or null when the package cannot be found.
+    private static Drawable loadIcon(SecurityScanActivity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Dividing by THREAT_SCORE and testing >= 1.0 counts a score of 6 or more: 5 gives 0.83 and
+    // is skipped, 6 gives 1.0 and counts.
+    private static boolean isDangerous(AppRiskInfo info) {
+        return info.dangerScore / THREAT_SCORE >= 1.0;
+    }
+
     public ScanResultObserver(SecurityScanActivity activity) {
         this.activity = activity;
     }
